The screen title's wording for each mode, "待点评商品(…)" for review mode and "推荐点评(…)" for recommend mode, is written out twice: once for the initial zero count and again when the count reply arrives. If one copy is edited and the other is not, the two titles drift apart. The title should be built in one place, and what the user sees in either mode should not change.

At startup, init checks Utility.isNotEmpty(allRemark). In review mode it sets the title to "待点评商品(0)", hides the notice bar and gives the right title its text and colour. In recommend mode it sets "推荐点评(0)". When the count request answers, onSucceed repeats the same mode check inside its count branch and builds the same two strings around the received count. So the mode-to-title mapping lives in two separate places, and the two title prefixes are literal copies. If someone renames one label, the initial "(0)" title and the updated title could show different wording in the same mode.

I want one private method that takes the count as a string and writes the title for the current mode. init calls it with "0", and the count branch of onSucceed calls it with the parsed count. In init, the mode check then only covers what is really specific to review mode: the notice bar and the right title. The else branch disappears entirely, because the title call applies to both modes. I thought about caching the mode as a boolean field, since isNotEmpty(allRemark) recurs in getDate, onClick and onSucceed as well. That would touch far more of the class without removing the actual duplication, which is the title text. Passing the count as a String also fits what both callers already have: a literal zero and the result of optString.

The emptiness guard on the reply stays in onSucceed, not in the helper. init always passes a non-empty "0", and only the network reply can be missing the field. Keeping the guard at the caller preserves today's behaviour: when count is absent, optString gives an empty string and the title keeps its previous number. Moving the title call after the review-only block in init only changes the order of a few view setters before the layout is shown, so nothing visible differs. The comment in init still holds, because both titles still start at (0). I move it next to the call it describes.

For an example, take a review-mode screen where the count reply carries count "12". Today the nested branch writes "待点评商品(12)". Afterwards the helper sees a non-empty allRemark and writes the same "待点评商品(12)". In recommend mode, a reply without a count field leaves the title at "推荐点评(0)" both now and afterwards, because the isNotEmpty(count) guard still skips the call. A fresh recommend-mode screen shows "推荐点评(0)" from init in both versions.

No other code needs to change. The callers that start this activity only pass or omit the allRemark extra, and that still selects the mode the same way. A test should check the title text in both modes for three cases: the initial state, after a reply with a count, and after a reply without one. That pins the exact strings and shows that a missing count leaves the title alone.

@@ -100,15 +100,24 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         mLinearLayout_no_date = (LinearLayout) findViewById(R.id.mLinearLayout_no_date);
         tv_all_remark = (TextView) findViewById(R.id.tv_all_remark);
-        // Both titles start at (0) and are replaced once the count request answers with a
-        // non-empty value.
         if (Utility.isNotEmpty(allRemark)) {
-            tv_title.setText("待点评商品(0)");
             mRelativeLayout_notice.setVisibility(View.GONE);
             tv_title_right.setText("我的点评");
             tv_title_right.setTextColor(ContextCompat.getColor(this, R.color.color00));
+        }
+        // Both titles start at (0) and are replaced once the count request answers with a
+        // non-empty value.
+        setTitleCount("0");
+    }
+
+    /**
+     * Writes the title for the current mode with the given count in parentheses.
+     */
+    private void setTitleCount(String count) {
+        if (Utility.isNotEmpty(allRemark)) {
+            tv_title.setText("待点评商品(" + count + ")");
         } else {
-            tv_title.setText("推荐点评(0)");
+            tv_title.setText("推荐点评(" + count + ")");
         }
     }
 
@@ -224,11 +233,7 @@
                 // title keeps its previous number.
                 String count = jsResult.optString("count");//数量
                 if (Utility.isNotEmpty(count)) {
-                    if (Utility.isNotEmpty(allRemark)) {
-                        tv_title.setText("待点评商品(" + count + ")");
-                    } else {
-                        tv_title.setText("推荐点评(" + count + ")");
-                    }
+                    setTitleCount(count);
                 }
                 break;
         }
